The slot wheel forgets what the user picked. When the screen refreshes the list of delivery slots, for example after another date is chosen, the wheel does not return to the slot that was selected, even if that slot is still on offer. Nothing on the wheel reports which slot is currently chosen. A selection event whose position does not fit the current list, or that arrives before any list is set, crashes instead of being ignored. The wheel should keep the user's choice across refreshes when it still applies, expose it, and ignore selections that no longer match.

The wheel keeps its slots in a public list. setSlots replaces that list and calls updateAdapter. onItemSelected only acts when a listener is attached. It then reads this.slots.get(position), casts the listener to CallbackDispatcher, and branches on its kind to find a DateTimeModel. It writes the slot into model.selectedSlot, asks the model for its two date-time texts, and hands them to model.listener.onDateTimeChanged. The wheel keeps no state about the selection. It hands each selection to the model and forgets it.

That causes three gaps in this class's own job. First, setSlots pays no attention to what was selected. After the adapter is rebuilt, the wheel sits wherever updateAdapter leaves it, even when the new list still contains the slot the user had picked. Second, nothing on the widget answers "which slot is chosen right now". A screen that holds the wheel has to ask the fragment's view model, which the wheel itself only reaches through the dispatcher's kind and target. Third, the position lookup assumes the list is there and that the position fits it. A null slots list gives a NullPointerException, and a stale position gives an IndexOutOfBoundsException. Both happen inside a wheel callback, where the user can do nothing about them.

I want the wheel to remember the slot it last resolved and expose it through a getter. setSlots should try to put the wheel back on that slot. onItemSelected should ignore positions the current list cannot answer. The routing into the model does not change in meaning: the same kind check, the same casts, the same fields written and the same listener call.

To get there I first pull the two identical switch arms apart. Today the case 16 branch and the default branch differ only in the class that target is cast to. Everything after that is duplicated line for line. I split the work into a small method that returns the DateTimeModel for the dispatcher's kind, and a method that writes the slot into that model and fires onDateTimeChanged with the pair's first and second strings. The switch survives in the resolver with the same case 16 and default, and the existing comments about the cast move along with it. This is not cleanup for its own sake. Once selection has two steps, remembering it locally and then pushing it to the model, the second step reads more clearly as one call than as two duplicated arms.

onItemSelected then checks first that slots is non-null and that position lies in the range from 0 up to slots.size() minus one. If not, it returns. Otherwise it records slots.get(position) as the selected slot. Only after that, and only when a listener is set, does it dispatch. Recording before the listener check is deliberate. A wheel used without a listener, or before one is attached, still knows its choice. The unused local that cast item to Slot goes away, because the comment already explains why the list is read instead of item. I keep reading from the list so that the rule in that comment still holds.

setSlots keeps the previous selection in a local, assigns the new list and calls updateAdapter exactly as it does now, then clears the remembered slot. If there was a previous slot and the new list is non-null, it looks the slot up with indexOf. When the slot is found, the element from the new list becomes the selection, and the wheel is moved there with setSelectedItemPosition from the library's WheelPicker. When it is not found, the selection stays cleared. The lookup uses Slot.equals. If Slot compares by value, as a delivery slot probably does, a refreshed list of new objects still matches. If it only has identity equality, the restore only happens when the same instances come back. That still has to be checked on the model class, and a test should pin it down.

I choose not to notify the model from setSlots. Restoring the position is a visual correction. If a listener was attached when the user picked, the model already holds that slot, or an equal one, so re-firing onDateTimeChanged would only repeat texts the screen already shows. When the old slot has vanished, pushing a null into model.selectedSlot and calling getDateTimeTexts would probably fail, because that method presumably formats the slot. So in that case only the wheel's own memory is cleared, and the screen decides what to do next. As far as I know, setSelectedItemPosition in this library only sets the position and invalidates, without firing onItemSelected. So the restore also does not start a dispatch on its own.

Here is an example. The wheel holds slots A, B and C, and the user stops on position 1. Today B is written into the model, and the wheel keeps nothing. When the screen calls setSlots with A2, B2 and C2, and B2 equals B, the wheel lands wherever updateAdapter puts it, and no getter exists. After the change the wheel remembers B after the first selection. The refresh finds B at index 1, stores B2 as the selection and moves the wheel to position 1. If the new list is only D and E, the selection becomes null and the wheel stays where updateAdapter left it.

A second example is a callback with position 5 while the list holds three slots and a listener is set. Today slots.get(5) throws an IndexOutOfBoundsException. After the change the callback returns without touching the model. The same goes for any position when setSlots has never been called: today that is a NullPointerException as soon as a listener is set, and now it is ignored. Valid positions with a listener behave as before. The same model field is written and the same pair is passed to the same listener.

Nothing the callers use changes shape. The binding classes still receive a WheelSlot, slots and slotSelectedListener stay public fields, and setSlots, setOnSlotSelectedListener and the nested SlotSelectedListener keep their signatures. The dispatcher still implements that interface. The class header comment needs to mention the remembered selection, and the comment on init should say that setSlots restores it. generateAdapterValues stays as it is, so an unset list still shows an empty wheel.

Tests should cover the following. A valid selection with a type 16 dispatcher and with another kind must still write the slot into the matching fragment's model and call onDateTimeChanged with the pair's strings. A selection without a listener must be reported by getSelectedSlot. Out-of-range and negative positions must leave both the model and the getter untouched. setSlots with an equal slot in the new list must restore the position and return the new element from the getter, while a list without it must clear the getter. Finally, setSlots must never call the model's listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a wheel picker with delivery Slot objects and routes a selection into a DateTimeModel.
  * setSlots stores the list and rebuilds the adapter from generateAdapterValues. onItemSelected
- * looks the chosen slot up by position and finds the screen's model through the
+ * looks the chosen slot up by position, remembers it, and finds the screen's model through the
  * CallbackDispatcher's kind and target. It stores the slot there and passes the model's two
- * date-time texts to the model's listener.
+ * date-time texts to the model's listener. When setSlots replaces the list, the remembered slot
+ * is selected again if the new list still contains it.
  */
 package com.talnedor.auto.view.custom;
 
@@ -24,6 +25,7 @@
 public class WheelSlot extends WheelPicker {
     public List<Slot> slots = null;
     public SlotSelectedListener slotSelectedListener;
+    private Slot selectedSlot = null;
 
     public WheelSlot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,44 +43,59 @@
     }
 
     public void setSlots(List<Slot> slots) {
+        // Keep the current choice so a refreshed list stays on it when it still offers that slot.
+        // The model is not notified here; it already holds the slot the user picked.
+        Slot previous = selectedSlot;
         this.slots = slots;
         updateAdapter();
+        selectedSlot = null;
+        if (previous != null && slots != null) {
+            int index = slots.indexOf(previous);
+            if (index >= 0) {
+                selectedSlot = slots.get(index);
+                setSelectedItemPosition(index);
+            }
+        }
+    }
+
+    public Slot getSelectedSlot() {
+        return selectedSlot;
     }
 
     @Override
     public final void onItemSelected(int position, Object item) {
-        Slot slot = ((Slot) item);
+        // Reads from slots by position rather than using item, so slots must still be the list
+        // the adapter was built from. A position that list cannot answer is ignored.
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return;
+        }
+        selectedSlot = slots.get(position);
         if (slotSelectedListener != null) {
-            // Reads from slots by position rather than using item, so slots must still be the list
-            // the adapter was built from.
-            Slot selectedSlot = this.slots.get(position);
-            // The listener must be a CallbackDispatcher, and its kind decides which class target
-            // is cast to.
-            CallbackDispatcher dispatcher = (CallbackDispatcher) slotSelectedListener;
-            int type = dispatcher.kind;
-            Object target = dispatcher.target;
-            switch (type) {
-                // Type 16 targets a SlotSelectionFragment. Any other type is treated as a
-                // DateAndSlotSelectionBottomDialogFragment.
-                case 16: {
-                    DateTimeModel model = ((SlotSelectionFragment) target).viewModel;
-                    model.selectedSlot = selectedSlot;
-                    Pair pair = model.getDateTimeTexts();
-                    String first = (String) pair.first;
-                    String second = (String) pair.second;
-                    model.listener.onDateTimeChanged(first, second);
-                    break;
-                }
-                default: {
-                    DateTimeModel model = ((DateAndSlotSelectionBottomDialogFragment) target).viewModel;
-                    model.selectedSlot = selectedSlot;
-                    Pair pair = model.getDateTimeTexts();
-                    String first = (String) pair.first;
-                    String second = (String) pair.second;
-                    model.listener.onDateTimeChanged(first, second);
-                    break;
-                }
-            }
+            dispatchSelection(selectedSlot);
+        }
+    }
+
+    private void dispatchSelection(Slot selectedSlot) {
+        DateTimeModel model = resolveModel();
+        model.selectedSlot = selectedSlot;
+        Pair pair = model.getDateTimeTexts();
+        String first = (String) pair.first;
+        String second = (String) pair.second;
+        model.listener.onDateTimeChanged(first, second);
+    }
+
+    private DateTimeModel resolveModel() {
+        // The listener must be a CallbackDispatcher, and its kind decides which class target
+        // is cast to.
+        CallbackDispatcher dispatcher = (CallbackDispatcher) slotSelectedListener;
+        Object target = dispatcher.target;
+        switch (dispatcher.kind) {
+            // Type 16 targets a SlotSelectionFragment. Any other type is treated as a
+            // DateAndSlotSelectionBottomDialogFragment.
+            case 16:
+                return ((SlotSelectionFragment) target).viewModel;
+            default:
+                return ((DateAndSlotSelectionBottomDialogFragment) target).viewModel;
         }
     }
 
@@ -88,7 +105,7 @@
 
     /**
      * Both this and initDefault add no values or default item of their own, so the wheel's
-     * contents come from setSlots.
+     * contents come from setSlots, which also restores the remembered selection.
      */
     @Override
     public final void init() {
